The owner-review form test states four limits for typed numbers, digits and decimals for both price and fuel use, but checks only the price's digits and the fuel use's decimals. Cover the other two as well, so a broken limit cannot slip through unnoticed.

The comment in the field-rules test promises 4 digits and 2 decimals for the price, and 2 digits and 1 decimal for fuel use. The lines under it try one value per field: "12345" in the price, which must become "1234", and "6.25" in fuel use, which must become "6.2". The price's decimals and the fuel use's whole digits are stated but never exercised here. If the price field let a third decimal through, or fuel use took three whole digits, these lines would still pass.

I add one value for each missing half. "32.856" in the price must leave "32.85"; the last digit is a 6 on purpose, so a field that rounds would give "32.86" and fail, whereas cutting gives the expected text. "123" in fuel use must leave "12", which also tells keeping the first digits apart from keeping the last ones. Both expectations follow from the rule in the comment and from the way the two present cases cut the surplus off the end. I read the rule from the test, not from the form's watchers, so the first run has to confirm them.

Each check needs the same two steps: set the text, then read the field again through a cast and a lookup. With four of them that gets noisy, so I put the pair into a small helper, kept, next to type. It calls type, so the watchers fire exactly as before, and returns what is left. A separate test would be the alternative, but it would have to open the form again just for two values, while this one already has it open.

Order matters. The present lines leave "1234" and "6.2" in the fields, and the post that follows probably depends on them. So each new value goes in ahead of the existing one for its field, and the form ends up in the same state. Both existing expectations stay with their inputs unchanged.

@@ -125,6 +125,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into a field and returns what its watchers leave there.
+     */
+    private static String kept(Activity a, int id, String text) {
+        type(a, id, text);
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -199,12 +207,12 @@
         type(form, R.id.et_car_price, "");
         assertFalse(publish(form).isEnabled());
         // numbers are kept to 4 digits and 2 decimals (price), 2 digits and 1 decimal (fuel use)
-        type(form, R.id.et_car_price, "12345");
-        // "12345" keeps only its first four digits.
-        assertEquals("1234", ((EditText) form.findViewById(R.id.et_car_price)).getText().toString());
-        type(form, R.id.et_oil_avg, "6.25");
-        // "6.25" keeps only one decimal.
-        assertEquals("6.2", ((EditText) form.findViewById(R.id.et_oil_avg)).getText().toString());
+        // The surplus is cut off, not rounded: "32.856" does not become "32.86".
+        assertEquals("32.85", kept(form, R.id.et_car_price, "32.856"));
+        // Typed last, as the posts below go out with this price.
+        assertEquals("1234", kept(form, R.id.et_car_price, "12345"));
+        assertEquals("12", kept(form, R.id.et_oil_avg, "123"));
+        assertEquals("6.2", kept(form, R.id.et_oil_avg, "6.25"));
 
         // logged out, the server refuses the review: told, and the form stays
         int before = Screens.server().store().all("carComments").size();
